The Splash tests can pass or fail for the wrong reasons. The "OK closes the app" case would also pass if the splash finished by itself without waiting for OK, or if it went on to the dashboard anyway. The success case can stop with a NullPointerException instead of a clear failure. This happens while it waits on a match pager that has no adapter yet, and again when the next intent, the stored JSON or the page arguments are missing. It also never checks that a good load shows no error. The tests should pin down what each path really does.

The first test stops the stand-in server, builds the splash and waits until the latest alert dialog exists. It then checks the error toast and the dialog message, clicks the positive button and waits until `splash.isFinishing()` becomes true. The name promises that OK closes the app, but nothing checks that the screen was still open before OK was pressed. If the splash called `finish()` as soon as it showed the dialog, the wait after the click would succeed at once and the test would stay green. The same holds if the failed load quietly started Dashbord and finished. In both cases the test would not notice that the error path had gone wrong.

So I want three more checks in that test. Before the click, the dialog must be showing and the splash must not be finishing. After the click and the wait, no further activity may have been started. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it pins down that a failed load with nothing stored never reaches the dashboard. Take a splash that wrongly finishes right after showing the dialog: today the final `loopUntil` returns true and the test passes. With the new line before the click, `assertFalse(splash.isFinishing())` fails with "the splash waits for OK".

I check `isFinishing` only once rather than looping to show that it stays false. A loop that expects the condition never to hold would sit through the whole timeout of `StandIn.loopUntil` on every run. The single check right after the dialog appears is enough to separate "finished on its own" from "finished by OK".

The second test has a different weakness. It waits with `pager.getAdapter().getCount() > 0`. The Dashbord loads and refreshes its matches itself, since the finally block destroys it to stop a refresh every minute. If it attaches the adapter only once data is in, `getAdapter()` is null on the first poll and the lambda throws. `loopUntil` probably just evaluates the condition and does not swallow exceptions. Then the test dies with a NullPointerException from inside the lambda, even though the adapter would have appeared a moment later. The condition must first require a non-null adapter and only then look at its count. That way a late adapter simply means another round of the loop.

The same test dereferences several values that may be absent, and a missing one gives a bare NPE instead of a failure that says what is missing. `next` can be null if the splash never started anything, and `next.getComponent()` would then crash. `SharedPreferencesManager.GetString("SettingsModel")` may return null or an empty string when nothing was stored. Gson's `fromJson` returns null for both, so `stored.mainTeamStandings.size()` would crash. Each list inside the decoded model could also be null if the JSON lacks the field. On the pager side, `findViewById` can return null, `page.getArguments()` can be null, and so can the parcelable `match`. I add an `assertNotNull` in front of each of these, with a short message where it helps someone reading the failure. All the existing checks on the sizes, the class name and the id 5 stay exactly as they are; they now run only after their inputs are known to exist.

Take a run where the splash stores nothing. Today the line that builds `stored` gets null from Gson, and the next line throws a NullPointerException. With the new lines, `assertNotNull("the loaded data is stored", json)` or `assertNotNull(stored)` fails and says so. Now take a Dashbord that sets its adapter after its first load. Today the first poll throws. With the guarded condition, the poll returns false until the adapter is there, and then `getCount() > 0` decides.

I also assert `pager.getCurrentItem() < pager.getAdapter().getCount()` before calling `getItem`. That way a wrong current index shows up as a failed assertion and not as an exception from inside the adapter.

The success path also checks nothing about errors. A splash that toasted `error_loading_data` and still went on would pass. So after the splash finishes, I assert that `ShadowToast.showedToast` is false for that string and that `ShadowAlertDialog.getLatestAlertDialog()` is null. I use `showedToast` instead of comparing with `getTextOfLatestToast()`, because it looks at every toast shown. An error toast followed by some other toast would slip past a check on the latest one only.

I considered a third case: server down, but data stored by an earlier successful load. The dialog text about absent cached data suggests the splash behaves differently then. What it should do there, though, is not stated anywhere near these tests, and a new case would have to guess it. Sharpening the two existing cases fixes what they claim without inventing behaviour.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the two static asserts already there. `ShadowToast`, `ShadowAlertDialog`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. The header comment says the success path stores the model and opens Dashbord. I add that it shows no error, so the comment keeps matching what the test pins down.

Nothing here changes what the app stores or under which key. The "SettingsModel" preference, the Model JSON format and the `freshModel` setup all stay untouched, and so does the finally block that destroys the dashboard. No check is dropped or loosened: every former assertion is still there with the same expected values, and the only condition that changes is the pager wait, which now also tolerates a missing adapter while waiting.

@@ -1,12 +1,15 @@
 /*
  * Tests the Splash start screen. With the server down and nothing stored it shows an error toast
- * and a dialog whose OK finishes the screen. With the server up it stores the loaded Model as JSON
+ * and a dialog whose OK finishes the screen. With the server up it shows no error, stores the loaded Model as JSON
  * in shared preferences under "SettingsModel" and opens Dashbord, whose match pager starts on the
  * live match.
  */
 package com.renmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,16 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.cached_data_abcent), shadowOf(dialog).getMessage().toString());
+		assertTrue("the dialog is on screen", dialog.isShowing());
+		// The screen must still be up while the dialog waits for OK; otherwise the wait below
+		// would pass without OK having closed anything.
+		assertFalse("the splash waits for OK", splash.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until OK's handler has finished the activity.
 		assertTrue(StandIn.loopUntil(splash::isFinishing));
+		// A failed load with nothing stored must not go on to the dashboard.
+		assertNull("no screen follows the failed load", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,22 +80,38 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
 		assertTrue(StandIn.loopUntil(() -> splash.isFinishing()));
+		// A successful load shows neither the error toast nor the dialog of a failed one.
+		assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.error_loading_data)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opens the next screen", next);
 		assertEquals(Dashbord.class.getName(), next.getComponent().getClassName());
 		// The stored JSON must decode back into a Model holding standings, news and matches.
-		Model stored = new Gson().fromJson(SharedPreferencesManager.GetString("SettingsModel"), Model.class);
+		String json = SharedPreferencesManager.GetString("SettingsModel");
+		assertNotNull("the loaded data is stored", json);
+		Model stored = new Gson().fromJson(json, Model.class);
+		assertNotNull("the stored data decodes into a Model", stored);
+		assertNotNull(stored.mainTeamStandings);
 		assertTrue(stored.mainTeamStandings.size() > 0);
+		assertNotNull(stored.news);
 		assertTrue(stored.news.size() > 0);
+		assertNotNull(stored.mainMatches);
 		assertTrue(stored.mainMatches.size() > 0);
 
 		ActivityController<Dashbord> dashbord = Robolectric.buildActivity(Dashbord.class, next).setup();
 		try
 		{
 			ViewPager pager = (ViewPager) dashbord.get().findViewById(R.id.pagerMatches);
-			assertTrue(StandIn.loopUntil(() -> pager.getAdapter().getCount() > 0));
+			assertNotNull("the dashboard has the match pager", pager);
+			// The adapter may only be attached once the matches are in, so the wait has to allow
+			// for none being there yet instead of failing on it.
+			assertTrue(StandIn.loopUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
+			assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount());
 			// The page shown first carries the match it displays in its "match" argument.
 			Fragment page = ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+			assertNotNull("the shown page has its arguments", page.getArguments());
 			Match nearest = page.getArguments().getParcelable("match");
+			assertNotNull("the shown page has a match", nearest);
 			assertEquals("the live match of the stand-in", 5, nearest.getId());
 		}
 		finally
